After the user taps sign-in, the dialog shows a toast and then always closes. The user never sees the day they just claimed marked as received. A host screen that wants to keep the week in view has no way to ask for that. I would like an option, off by default so today's behaviour is unchanged, that keeps the dialog open after a successful sign-in. With the option on, the dialog should show today's slot as received and ignore further sign-in taps so no second request goes out. Errors should still close the dialog as they do now.

Today `init` walks `signInData.list` and fills seven fixed slots by index. For each of the first seven entries it applies the same three-way rule:

- An `isSignIn` of "1" makes `receiveN` and `viewN` visible on the `sign_in_gold_bg` background.
- Otherwise an `isDay` of "1" gives `lay_N` the `can_sign_in_bg` background.
- Anything else hides the marks on the gold background.

The slot the user is about to claim is therefore the one whose entry has `isSignIn` not "1" and `isDay` "1". When `sign_in_text` is tapped, `ApiService.signIn()` is subscribed with an `ApiObserver`. Both `onNext` and `onError` toast and then call `SignInDialog.this.dismiss()`.

That unconditional dismiss in `onNext` is the gap. The dialog cannot reflect its own success: a slot that was showing the can-sign-in background disappears along with the dialog, never having switched to the received look. A caller that wants the user to see the result in place has nothing to set.

I want a boolean option that defaults to closing, so every existing caller behaves exactly as today. A setter sits next to `setSignInData`. That matches how this dialog already takes its input, through a setter called before it is shown rather than through arguments. Only the success path looks at the option. `onError` keeps toasting and dismissing, because a failed sign-in has nothing new to show and the task asks to keep errors as they are.

To show the result, the dialog has to know which slot is "today". I considered re-reading the list in `onNext`, but `init` already visits every entry with the flags in hand. So I record the index there: the first entry below index 7 whose `isSignIn` is not "1" and whose `isDay` is "1". That is exactly the pair of flags that produces `can_sign_in_bg` in the switch.

I write the test with the same `.equals("1")` calls on the fields, in the same order and with `&&` short-circuiting, so it behaves like the existing code. An entry with `isSignIn` "1" never has its `isDay` read. A null `isSignIn` would throw on the same iteration the switch would have thrown anyway. The index is reset to -1 at the start of `init`, so a second run of `init` does not keep a stale value. The `i < 7` bound mirrors the switch, which handles no case past 6. An entry beyond the seventh cannot be shown, so it should not be chosen either.

Applying the received look needs the three groups `receiveN`, `viewN` and `lay_N` indexed by position. The existing switch repeats the same statements seven times, and a seven-case switch in a helper would copy that. Instead the helper builds three small arrays from the bound fields, in the same numeric order the field comment insists on. It returns early for an index outside 0 to 6, which also covers -1 when no slot is waiting. For the slot itself it sets the marks visible and the background to `sign_in_gold_bg`, exactly what the `isSignIn` "1" branch does. Refactoring `init` to use the same arrays would be tidy, but it is not what this change is about, so I leave the switch as it is.

Staying open creates one new risk: the user can tap sign-in again. The existing guard only checks `dismissed` and `DoubleUtils.isFastDoubleClick()`. A slow second tap on an open dialog would pass both and send a second request. So `onNext` sets a flag when it keeps the dialog open, and the `sign_in_text` case breaks out early once the flag is set. `close_img` is unaffected, so the user can still close the dialog. I do not reset this flag in `init`: if the view were rebuilt, allowing a repeat request would be exactly what the flag is there to stop.

Another edge case: the request may still be in flight when the user closes the dialog with `close_img`. The default path already calls `dismiss()` from `onNext` in that situation and I leave it alone. On the new path I skip the view update when `dismissed` is set. ButterKnife probably clears the bound views when the view is torn down, so touching them then could fail. The flag and toast behaviour stay as they are.

Here is an example. Take seven entries where indexes 0 and 1 have `isSignIn` "1", index 2 has `isSignIn` "0" and `isDay` "1", and the rest have both "0". `init` gives `lay_3` the can-sign-in background now and also after the change, and the recorded index is 2.

- Today, a successful sign-in toasts the server's `info` and closes the dialog.
- With the option left at its default, the same happens.
- With the option set to false, the toast appears, `receive3` and `view3` become visible, and `lay_3` switches to `sign_in_gold_bg`. A later tap on the sign-in text sends nothing.

A second example: all seven entries have `isSignIn` "1", which is the case where the user already signed in today. No index is recorded, so a success with the option set to false toasts, ignores further sign-in taps and leaves the slots unchanged.

Two comments become false and need mending:

- The class header says the dialog closes on success or on error.
- The comment in the `sign_in_text` case says it closes whatever the outcome.

Both have to describe the option. I also document the new fields the way the file documents `signInData`.

A test should pin down several things:

- A dialog built with `new SignInDialog()` and no setter call still dismisses after a successful sign-in.
- With the option off, the can-sign-in slot ends up with its marks visible and the gold background.
- A second tap after success issues no request.
- With no entry flagged as today, success changes no slot.
- An error still dismisses whatever the option says.

The index selection can be checked on a list longer than seven where only the eighth entry has `isDay` "1". Nothing should be marked.

@@ -4,8 +4,9 @@
  * because init reads signInData.list straight away. Each list entry's position picks a slot. Its
  * isSignIn and isDay flags decide whether the slot shows its received marks, gets the can-sign-in
  * background or has its marks hidden, and its explain text fills the slot's label. Tapping the
- * sign-in text calls ApiService.signIn, then shows a toast and closes the dialog on success or on
- * error.
+ * sign-in text calls ApiService.signIn, then shows a toast and closes the dialog on error. On
+ * success it closes too, unless setDismissOnSignIn(false) was called; then it stays open, shows
+ * today's slot as received and ignores further sign-in taps.
  */
 package com.xz.zanl.dialog;
 
@@ -109,6 +110,29 @@
         this.signInData = signInData;
     }
 
+    /**
+     * Whether a successful sign-in closes the dialog. True by default, which keeps the dialog
+     * closing after the toast. When false, the dialog stays open and today's slot switches to its
+     * received look, so the user sees the result in place.
+     */
+    private boolean dismissOnSignIn = true;
+
+    /**
+     * Index of the entry that can be signed in today, found in init, or -1 when no shown slot is
+     * waiting for today's sign-in.
+     */
+    private int todayIndex = -1;
+
+    /**
+     * Set once a sign-in succeeds while the dialog stays open, so another tap sends no second
+     * request.
+     */
+    private boolean signedIn;
+
+    public void setDismissOnSignIn(boolean dismissOnSignIn) {
+        this.dismissOnSignIn = dismissOnSignIn;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_sign_in;
@@ -130,9 +154,16 @@
     @Override
     public void init() {
         List<SignInInfo> signInInfos = signInData.list;
+        todayIndex = -1;
         // Index i fills slot i+1, so only the first seven entries are shown and entries past index
         // 6 match no case. A shorter list leaves the remaining slots as the layout defines them.
         for(int i =0;i<signInInfos.size();i++){
+            // Remembers the first shown entry that is not signed in but marked as today, the same
+            // pair of flags that gives a slot the can-sign-in background below.
+            if (i < 7 && todayIndex == -1 && !signInInfos.get(i).isSignIn.equals("1")
+                    && signInInfos.get(i).isDay.equals("1")) {
+                todayIndex = i;
+            }
             switch (i){
                 case 0:
                     // Each slot has three cases. An isSignIn of "1" shows the received marks on
@@ -260,6 +291,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the slot at index with its received marks on the gold background, the same look the
+     * isSignIn "1" case gives in init. Indexes outside the seven slots change nothing.
+     */
+    private void showSlotSignedIn(int index) {
+        TextView[] receives = {receive1, receive2, receive3, receive4, receive5, receive6, receive7};
+        View[] views = {view1, view2, view3, view4, view5, view6, view7};
+        RelativeLayout[] lays = {lay_1, lay_2, lay_3, lay_4, lay_5, lay_6, lay_7};
+        if (index < 0 || index >= lays.length) {
+            return;
+        }
+        receives[index].setVisibility(View.VISIBLE);
+        views[index].setVisibility(View.VISIBLE);
+        lays[index].setBackgroundResource(R.drawable.sign_in_gold_bg);
     }
 
     @OnClick({
@@ -277,9 +324,14 @@
                 dismiss();
                 break;
             case R.id.sign_in_text:
+                // Once a sign-in has succeeded with the dialog kept open, further taps send
+                // nothing.
+                if (signedIn) {
+                    break;
+                }
                 // The signIn result is turned into a Flowable and handled by an ApiObserver. The
-                // dialog dismisses itself in both onNext and onError, so it closes whatever the
-                // outcome.
+                // dialog dismisses itself in onError, and in onNext unless dismissOnSignIn is
+                // false, in which case it stays open with today's slot shown as received.
                 ApiService.signIn().toFlowable().subscribeWith(new ApiObserver<ResultInfo>() {
                     @Override
                     public void onNext(ResultInfo m) {
@@ -292,7 +344,12 @@
                             }
                         }
                         ToastUtil2.showToast(m.info);
-                        SignInDialog.this.dismiss();
+                        if (dismissOnSignIn) {
+                            SignInDialog.this.dismiss();
+                        } else if (!dismissed) {
+                            signedIn = true;
+                            showSlotSignedIn(todayIndex);
+                        }
                     }
 
                     @Override
